The privacy screen shows the privacy statement, and its menu only leads to the other screens. A user who wants to keep the statement, paste it into a message or quote it has no way to take the text out of the app. The wanted outcome is an extra entry in this screen's menu that copies the privacy text to the system clipboard. It must work in both the dark and light theme, do nothing harmful when there is no text to copy, and leave the existing navigation entries and their behaviour untouched.

Today the activity inflates `activity_privacy` from `setMyTheme`, looks up the `privacyAct1Content` TextView and gives it a `LinkMovementMethod`, so links inside the text respond to taps. The options menu comes entirely from `R.menu.menu_privacy`. `onOptionsItemSelected` switches over four ids: settings, main page, contact developer and about. Each one starts another activity. Nothing on the screen lets the user get the statement's wording out of the app.

There is one limit on where this can live. The menu resource and the string resources are outside this class, so the new entry cannot be declared in the menu XML here. Instead I add it in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_COPY_PRIVACY, Menu.NONE, android.R.string.copy)`. The title comes from the platform's own "Copy" string, which is already translated on the device. That avoids a hard-coded English label in a screen that otherwise takes all its text from resources.

The item id has to be a compile-time constant, because `onOptionsItemSelected` dispatches with a `switch` and case labels must be constant. So I declare `static final int MENU_COPY_PRIVACY = Menu.FIRST + 100`. Application resource ids like `R.id.menuPrivacy_about` are large generated values in the package's id range, so a small number offset from `Menu.FIRST` cannot collide with the inflated items. The constant is package-private, like the other fields. Nothing elsewhere needs it, and the classes that open this screen only build an Intent for `PrivacyActivity.class`, so their behaviour does not change.

The copying itself goes in a private `copyPrivacyText` method placed next to `setMyTheme`. Keeping it out of the switch keeps the case short and in step with the other cases: set `catchcatcher`, do one thing, set `catchcatcher` again, `break`. The method looks up the same TextView that `onCreate` configures, reads `getText()`, obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The activity title is the clip label, so a clipboard viewer shows where the text came from. The class then needs `ClipData`, `ClipboardManager` and `Context` imported, and I add them in alphabetical order beside the existing `android.content.Intent` import.

I considered simply making the TextView selectable with `setTextIsSelectable(true)` in `onCreate`. On several platform versions that interferes with the `LinkMovementMethod` set there, so link taps can start a selection instead of opening the link. Selection by long press is also clumsy for a whole statement that may need scrolling. A single menu action copies everything at once and leaves link handling exactly as it is.

I also rejected sharing the text through an `ACTION_SEND` chooser. It needs a chooser title and probably a subject, and there is no existing resource for those here, so it would bring hard-coded wording. Copying covers the need to keep or paste the statement, and the user can share from wherever they paste it.

Several edge cases come up. If `onCreate` threw before `setMyTheme` set the content view, and the repeated `setMyTheme` call in `onResume` (where `isCreated` is still false) failed as well, `findViewById` returns null. In that case the method returns without touching the clipboard, rather than failing inside the menu handler. If the text is empty or only whitespace, copying would overwrite whatever the user had on the clipboard with nothing useful, so the method also returns early then. `getSystemService` can in principle give null, and that is treated the same way. Any other exception still reaches the existing catch in `onOptionsItemSelected`, which logs it with the `catchcatcher` value. I give the new case markers 13 and 14, continuing after the highest marker the switch uses today, 12 in the about case, so a logged failure can be told apart from the other branches.

The copy is plain text through `text.toString()`. For a link whose visible wording differs from its target, only the wording is copied, not the address behind it. I state this in the method comment so nobody later expects the link targets on the clipboard. Copying the spans themselves would keep styled text in some paste targets, but plain text is the predictable choice for a clipboard that often ends up in messages and notes.

The theme handling interacts cleanly with this. When the dark setting changes and `setMyTheme` calls `recreate()`, the new instance builds its menu again through `onCreateOptionsMenu`, so the added item appears in both themes without further work. The copy method always looks the view up fresh rather than caching it in a field. That matches the existing comment that a recreated screen looks its views up again in the new layout.

In `onCreateOptionsMenu` the added item comes after `catchcatcher=2`, and I set `catchcatcher=3` once it is added. If inflation itself throws, the item is not added either, and the method still returns `true` as both branches do now. The comment about the menu being shown after a failed inflation stays accurate. In `onOptionsItemSelected` the comment that an unmatched id does nothing and still reports the item as handled also stays true: the new id is matched, and any other id still falls through to `return true`. The header comment of the class describes the screen's job, so I extend its first sentence to mention the copy entry.

Two examples show the difference. Today, selecting an item whose id equals `Menu.FIRST + 100` matches no case. The switch does nothing, `catchcatcher` stays 1 and the method returns `true`. Such an item cannot appear today anyway, because the menu holds only the four inflated entries. After the change, the menu holds five entries. Selecting "Copy" runs `copyPrivacyText`, the clipboard's primary clip becomes the statement with the activity title as its label, `catchcatcher` ends at 14, and the method returns `true`. Now suppose the content view was never set because `setMyTheme` failed at marker 2 in both `onCreate` and `onResume`. The same selection finds no TextView, leaves the clipboard as it was, and still returns `true` with `catchcatcher` at 14, without logging an exception.

A test should pin down three things. First, the options menu contains an item with id `MENU_COPY_PRIVACY` after creation, and again after a theme switch forces recreation. Second, selecting it puts a plain-text clip on the clipboard whose text equals the TextView's text. Third, with the TextView emptied first, selecting it leaves a previously set clip unchanged. The four navigation items should still start the same activities as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy text with tappable links and offers menu navigation to the other screens. The
+ * Shows the privacy text with tappable links and offers menu navigation to the other screens, plus
+ * a menu entry that copies the privacy text to the clipboard so it can be kept or pasted elsewhere. The
  * theme follows the application's dark-theme setting. The first setMyTheme call in onCreate picks
  * the style and inflates the layout, and each onResume calls it again so a screen whose setting
  * changed meanwhile is recreated. Each lifecycle and menu method catches its own exceptions and
@@ -8,6 +9,9 @@
 package eu.tornebex.android.auroramonitornolocation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,12 @@
     boolean isInDarkMode=false;
     boolean isCreated=false;
 
+    /**
+     * Id of the menu item that copies the privacy text. It is added in code, not in the menu
+     * resource, and stays clear of the generated resource ids.
+     */
+    static final int MENU_COPY_PRIVACY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,6 +132,10 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_privacy, menu);
             catchcatcher=2;
+
+            // The copy entry uses the platform's own "Copy" title, so it is translated already.
+            menu.add(Menu.NONE, MENU_COPY_PRIVACY, Menu.NONE, android.R.string.copy);
+            catchcatcher=3;
 
             // Both branches return true, so the menu is shown even when inflation failed and was
             // logged.
@@ -178,6 +192,11 @@
                     catchcatcher=12;
                     startActivity(myIntent);
                     break;
+                case MENU_COPY_PRIVACY:
+                    catchcatcher=13;
+                    copyPrivacyText();
+                    catchcatcher=14;
+                    break;
             }
 
             return true;
@@ -189,6 +208,31 @@
             application.getLogger().LogException("Privacy","onOptionsItemSelected",catchcatcher,e.toString(),false,null);
             return true;
         }
+    }
+
+
+    // Copies the privacy text to the clipboard as plain text, labelled with the screen title.
+    // Only the visible wording is copied; link targets that differ from it are not included.
+    // Nothing is copied when the view is missing or its text is empty, so the user's current
+    // clipboard content is kept in that case.
+    private void copyPrivacyText()
+    {
+        TextView privacy=(TextView) findViewById( R.id.privacyAct1Content);
+        if (privacy == null)
+        {
+            return;
+        }
+        CharSequence text = privacy.getText();
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
     }
 
 
